When the video screen is recreated, for example after rotating the device, playback starts again from the beginning. The viewer loses their place in the helper video. Playback should continue from where it was when the screen is rebuilt.

Right now onCreate always builds the android.resource URI, hands it to mVideoView with setVideoURI and calls start(). It never reads savedInstanceState. The activity also never records where playback had reached. A configuration change such as rotation destroys and recreates the activity, so the fresh VideoView starts at zero. Say the user is 40 seconds in when they rotate. Today the new instance plays from position 0. After the change, the activity saves 40000 milliseconds and the new instance seeks there before start().

I want to use the normal instance-state bundle. That is the mechanism the framework already passes into onCreate, and it is the standard path on recreation. The position goes into the bundle as an int under a private key constant. On restore, mVideoView.seekTo runs before start(). VideoView remembers a seek requested before it is prepared and applies it once the player is ready, so the order seekTo, then start works even though the URI has only just been set. I could lock the orientation in the manifest instead. That would only hide rotation and would not cover other causes of recreation, such as process death, and it is outside this file anyway.

Some edge cases. On a first launch savedInstanceState is null, so nothing is sought, and the behaviour matches today's for callers that open the screen through Router. If the saved position is right at the end, playback resumes there, soon reaches completion, and the existing CompletionListener finishes the activity, which is reasonable. VideoView's getCurrentPosition reports 0 when the player is not in a playback state, so saving before preparation simply restores to the start. The click handler, the controller wiring and the top-bar listener do not change.

A test should recreate the activity after advancing the position and check that the new instance's VideoView is sought to the saved value. A second test should confirm that a fresh open still starts at 0.

@@ -33,6 +33,9 @@
 
     private HackMediaController mediaController;
 
+    // key for the playback position kept across recreation, in milliseconds
+    private static final String STATE_POSITION = "state_position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +46,11 @@
         // VideoView open the video bundled in the APK.
         Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.video_helper);
         mVideoView.setVideoURI(uri);
+
+        // Continue where the previous instance stopped; VideoView applies the seek once prepared.
+        if (savedInstanceState != null) {
+            mVideoView.seekTo(savedInstanceState.getInt(STATE_POSITION, 0));
+        }
 
         mVideoView.start();
 
@@ -61,6 +69,13 @@
     @OnClick(R.id.iv_back)
     void onClickBack() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // VideoView restarts from zero when the activity is recreated, e.g. on rotation
+        outState.putInt(STATE_POSITION, mVideoView.getCurrentPosition());
     }
 
     static class CompletionListener implements MediaPlayer.OnCompletionListener {
